The HTTP clients are built from whatever text the server URL property holds. A blank value, one with no http or https scheme, or one with no proper host goes straight into a client, so the failure surfaces somewhere inside networking code without saying which setting is wrong.

An unusable server URL should be refused when a client is first requested, with an IllegalArgumentException whose message names the property and the fault. Stray whitespace around an otherwise good URL should be tolerated and dropped. Good URLs must reach the clients unchanged, and filling the module must still not read the property.

Three creators need the server URL: the refresh-token client, the public client and the main service client. Each one calls getProperty<String> with InjectModules.Const.serverUrl and puts the result directly into a provider constructor. Nothing between the registry and the constructor looks at the text. The type argument guarantees a String and nothing more, so an empty string, a few spaces or a bare host name all count as a server URL today.

What happens next depends on the providers. They probably hand the text to an HTTP library that parses it, and that library probably throws something about a malformed URL. Such an error would describe the text but could not know that it came from a registry property, or which one. This is the only layer here that knows both the key and the value, so it is the natural place to put the two together in one message.

Take a property holding three spaces. Under the present lines, InPlayerRemotePublicProvider receives those three spaces and has to cope. Under the new ones, the value is trimmed to an empty string, the first requirement fails, and an IllegalArgumentException says that the property is blank, quoting its key. The provider constructor is never entered.

Take next the value "https://host/v2/" followed by a newline, which is easy to end up with when a value is read from a file. Today the newline travels into the constructor. With the change, the provider receives "https://host/v2/" and nothing else. I trim instead of refusing because the intent is unambiguous, and because a lenient parser may well accept that input today; turning a working setup into a failure would be a poor trade. The same URL without the newline passes through character for character.

I want one private function doing the reading, with all three creators calling it. Checking only in the main service would leave the public client open, since it is a separate binding that can be requested on its own. Repeating the checks in each lambda would give three copies of the same rules that could drift apart. The lambdas stay one-liners and merely swap the raw property lookup for the function call, keeping every other argument as it is.

Timing matters more than it first seems. It is tempting to read the URL once at the top of invoke and let the lambdas capture it, which would also fail earlier. But the creators look things up only when invoked, and a property may be set after the module has been filled. The refresh client's comment also states that the property is read again on every creation. Reading up front would break both, so the check runs inside the creators, and filling the module touches no property.

For the rules themselves I stay deliberately narrow. After the blank check the text must start with http:// or https://, compared without regard to case, because schemes are case-insensitive and "HTTPS://host/" is legitimate. A value such as "host/v2/" fails here, and the message says what the beginning should look like. Then I take everything up to the first slash, backslash, question mark or hash as the authority, drop any user part and port, and require what remains to be non-empty and free of whitespace. So "https://" and "https://:8080/" are both refused for lacking a host, while "https://host:8080/" is fine.

I considered java.net.URI for the parsing and decided against it. It is stricter than typical HTTP clients in some respects; for example, it reports no host for names containing an underscore, which do turn up on internal test servers. Refusing those would break addresses that probably work now. A bracketed IPv6 literal also has to survive: cutting at the first colon leaves at least the opening bracket, so the host is not empty and the value is accepted. The port itself is not validated, and I leave that to the HTTP library.

I also leave the trailing slash alone. Some HTTP libraries insist on one after a path, so appending it looks helpful, but the providers may join paths onto the text themselves, and an extra slash could then change request addresses. Whether a slash is needed is the providers' knowledge, not this class's. Paths and queries are likewise not judged, so the only alteration ever made to an accepted value is the removal of outer whitespace.

On the exception type, require throws IllegalArgumentException, which is probably also what a URL parser would raise for such text, so it is the least surprising choice. The container may wrap whatever a creator throws in its own creation exception; that should be checked, but the message ought to remain useful either way. A property that is absent altogether still goes through the same getProperty call first, so its outcome is whatever that call already gives. I leave the offending value out of the messages, since the key and the fault are enough to find it.

Nothing changes for callers at compile time. InjectModules constructs the class with a configuration and applies it to a module, and both the constructor and invoke keep their signatures. The helper functions and the scheme list are private. In the main service, the URL is the first constructor argument, so a bad one is reported before the interceptor and authenticator are resolved. The header comment and the refresh client's comment speak of where the URL comes from, and the class comment of when the configuration is read, so they should mention the check too.

A test should pin down a few things. Filling a module with the property unset or blank must succeed. Requesting the public client with a blank value, with "host/v2/", with "https://" and with "https://ho st/" must each fail with a message containing the property key, and the refresh and main clients deserve at least one such case each. On the accepting side, a padded URL must arrive trimmed, and an upper-case scheme, a port and a missing trailing slash must all arrive untouched. Last, a blank property corrected before the next request should allow the refresh client to be built, because that creator reads the property afresh each time.

@@ -4,8 +4,10 @@
  * a creator (a factory class or a lambda) with the interface it serves and a Kind. Single keeps
  * one instance after the first creation, while Factory builds a new one per request. Creators look
  * up their dependencies only when invoked, so creation order follows the chain of lookups, not the
- * order of the add calls. The server URL comes from a registry property, and the debug flag and
- * merchant UUID come from the configuration.
+ * order of the add calls. The server URL comes from a registry property and is checked before any
+ * client is built from it, so a blank or malformed value is reported under the property's name
+ * and not from inside the networking code. The debug flag and merchant UUID come from the
+ * configuration.
  */
 package com.sdk.inplayer.di
 
@@ -38,7 +40,9 @@
 import org.koin.dsl.definition.Kind
 
 /**
- * The configuration is captured by the lambdas below and read each time one of them runs.
+ * The configuration is captured by the lambdas below and read each time one of them runs. The
+ * server URL property is likewise read and checked only when a client is created, so filling the
+ * module never fails because of it.
  */
 internal class DataModuleInit(private val configuration: InPlayer.Configuration) : Function1<ModuleDefinition, Unit> {
     override fun invoke(module: ModuleDefinition): Unit {
@@ -56,9 +60,9 @@
         }
         // A separate refresh-token client built from the same server URL and debug flag. It
         // resolves nothing from the registry, so the interceptor can use it without looping back
-        // to the main service API. Because it is a Factory, the URL property is read again on
-        // every creation.
-        val refreshServiceDefinition = { it: ParameterList -> InPlayerRemoteRefreshTokenProvider(module.koinContext.propertyResolver.getProperty<String>(InjectModules.Const.serverUrl), configuration.isDebug) as InPlayerRemoteRefreshServiceAPI }
+        // to the main service API. Because it is a Factory, the URL property is read and checked
+        // again on every creation.
+        val refreshServiceDefinition = { it: ParameterList -> InPlayerRemoteRefreshTokenProvider(serverUrl(module), configuration.isDebug) as InPlayerRemoteRefreshServiceAPI }
         refreshServiceDefinition.let {
             val def = BeanDefinition("", InPlayerRemoteRefreshServiceAPI::class, kind = Kind.Factory, definition = it)
             module.definitions.add(def)
@@ -71,14 +75,15 @@
             val def = BeanDefinition("", RefreshTokenInterceptor::class, kind = Kind.Factory, definition = it)
             module.definitions.add(def)
         }
-        val publicServiceDefinition = { it: ParameterList -> InPlayerRemotePublicProvider(module.koinContext.propertyResolver.getProperty<String>(InjectModules.Const.serverUrl), configuration.isDebug) }
+        val publicServiceDefinition = { it: ParameterList -> InPlayerRemotePublicProvider(serverUrl(module), configuration.isDebug) }
         publicServiceDefinition.let {
             // Single: built once from the URL and debug flag in force at its first lookup, and
             // reused for every later request.
             val def = BeanDefinition("", InPlayerRemotePublicServiceAPI::class, kind = Kind.Single, definition = it)
             module.definitions.add(def)
         }
-        val serviceDefinition = { it: ParameterList -> InPlayerRemoteProvider(module.koinContext.propertyResolver.getProperty<String>(InjectModules.Const.serverUrl), configuration.isDebug, module.koinContext.instanceRegistry.resolve<RefreshTokenInterceptor>(InstanceRequest("", RefreshTokenInterceptor::class, null, emptyParameterDefinition())), module.koinContext.instanceRegistry.resolve<UserLocalAuthenticator>(InstanceRequest("", UserLocalAuthenticator::class, null, emptyParameterDefinition()))) as InPlayerRemoteServiceAPI }
+        // The URL is the first argument, so a bad one is reported before anything is resolved.
+        val serviceDefinition = { it: ParameterList -> InPlayerRemoteProvider(serverUrl(module), configuration.isDebug, module.koinContext.instanceRegistry.resolve<RefreshTokenInterceptor>(InstanceRequest("", RefreshTokenInterceptor::class, null, emptyParameterDefinition())), module.koinContext.instanceRegistry.resolve<UserLocalAuthenticator>(InstanceRequest("", UserLocalAuthenticator::class, null, emptyParameterDefinition()))) as InPlayerRemoteServiceAPI }
         serviceDefinition.let {
             // Single, so the interceptor and authenticator resolved at its first creation stay
             // inside it for as long as the registry keeps it, even though both are registered as
@@ -132,4 +137,48 @@
             module.definitions.add(def)
         }
     }
+
+    /**
+     * Reads the server URL property, drops whitespace around it and returns it once it has passed
+     * [checkServerUrl]. Call this only from inside a creator: the property may be set after the
+     * module has been filled.
+     */
+    private fun serverUrl(module: ModuleDefinition): String {
+        val url = module.koinContext.propertyResolver.getProperty<String>(InjectModules.Const.serverUrl).trim()
+        checkServerUrl(url)
+        return url
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] naming the property if [url] is blank, has no http or
+     * https scheme, or has no proper host. Port, path and trailing slash are not judged here; the
+     * providers decide what they accept.
+     */
+    private fun checkServerUrl(url: String) {
+        val key = InjectModules.Const.serverUrl
+        require(url.isNotEmpty()) {
+            "Property '$key' is blank, but it must hold the server URL"
+        }
+        val scheme = requireNotNull(SERVER_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }) {
+            "Property '$key' must start with ${SERVER_URL_SCHEMES.joinToString(" or ")}"
+        }
+        // What is left of the authority without user part and port. An IPv6 literal is cut at its
+        // first colon, which still leaves its opening bracket and so counts as a host.
+        val authority = url.substring(scheme.length).takeWhile { it !in AUTHORITY_TERMINATORS }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        require(host.isNotEmpty()) {
+            "Property '$key' has no host after $scheme"
+        }
+        require(host.none { it.isWhitespace() }) {
+            "Property '$key' has whitespace in its host"
+        }
+    }
+
+    private companion object {
+        val SERVER_URL_SCHEMES = listOf("http://", "https://")
+
+        // Any of these ends the authority part of a URL. HTTP clients commonly read a backslash
+        // as a slash.
+        const val AUTHORITY_TERMINATORS = "/\\?#"
+    }
 }
